Looking up a character set by its escape bytes gives an arbitrary answer when several sets share a sequence. The G0 sequence "(B" selects plain ASCII, yet most of the code-extension entries carry it too, so the lookup may hand back Latin No. 4 or another set, depending on hash order. Decoded text then rests on an accident. The lookup should always give the same answer: the default repertoire with code extensions for "(B", and the default repertoire for a null argument. Sequences that belong to one set, unknown sequences and lookup by defined term must behave as they do now.

The byte lookup walks the keys of a HashMap and returns the first entry whose G1 or G0 sequence equals the argument. That is sound only if each sequence belongs to one entry. It does not: ISO_2022_IR_6 has "(B" as its G0 sequence, and ISO_2022_IR_100 and ISO_2022_IR_101 right below it have the same two bytes in the same position. The other Latin-style code-extension entries probably follow the same pattern. For that sequence the winner is whichever defined term happens to sit earliest in the hash table.

The entries that share "(B" are not interchangeable. For the sets that have a G1 half, it only says that the lower half is ASCII, while the set as a whole is Latin No. 1, Latin No. 2 and so on. ISO_2022_IR_6 is the one entry for which "(B" is the whole story, with no G1 sequence and US-ASCII as its Java charset. So there is a right answer for this input, and the present scan has no way of preferring it.

It matters because the caller uses the result directly. DicomCharsetCoder looks up the escape bytes and takes the Java charset of the returned entry as its current charset. Bytes below 0x80 probably decode alike under all these sets, which would hide the fault in ordinary text. Bytes above that range do not, and their meaning then depends on string hashes.

Take the input '(' followed by 'B'. Under the present lines the result is some entry with that G0 sequence. Working the hashes of the defined terms through by hand for a current HashMap, I get ISO_2022_IR_110, whose Java charset should be ISO-8859-4, though another runtime may order the table differently. With registration order the scan passes the entries without escape sequences, reaches ISO_2022_IR_6 before any other entry that has "(B", and returns it, so getJavaCharset resolves US-ASCII. Take '-' followed by 'A' as the contrast: ISO_2022_IR_100 has it as its G1 sequence, and a sequence held by a single entry finds that entry in any order.

The smallest sound cure is to make iteration order meaningful. A LinkedHashMap keeps insertion order, and insertion happens as the constants are initialised, top to bottom. ISO_2022_IR_6 is already declared ahead of the others that share its sequence, so no constant has to move. Lookup by defined term is still a plain get on the same keys and is unaffected.

I consider two alternatives. One is a second map keyed by escape bytes, but a byte array has no value-based hash, so it would need a wrapper or a string form, and it would still need a rule for who wins on a shared sequence. The other is a special case for "(B" inside the lookup, which repeats knowledge that the constants already hold. Letting the first registered entry win is one rule for every sequence, and it needs no extra structure.

The price is that declaration order now carries meaning. Someone who sorts the constants alphabetically could bring the fault back without touching the lookup. So the comment above ISO_2022_IR_6 has to say that it must stay first among those that share "(B", and the comment on the map has to say that the lookup depends on order. The existing remark about HashMap iteration order becomes false and has to go.

A null argument needs a moment's thought, since Arrays.equals treats two nulls as equal and many entries have a null sequence. Today the answer again comes from table order. In registration order it is DEFAULT, which is declared first and has null for both sequences. That is a sensible result, and probably the one that comes back already, because the empty defined term hashes to zero. I keep null as a valid argument rather than start rejecting it, and document what it gives.

Inside the loop I can walk the values directly instead of fetching each one by key, and the two comparisons fold into one condition because both return the same entry. Whether G1 or G0 is compared first within an entry cannot alter the result. One consequence still has to be checked in the decoder: after "(B" the charset is now strictly ASCII, so high bytes that follow without a new G1 escape will no longer be read as Latin characters. Reading them under an accidental set was never dependable, but I want to know whether the encoder writes such text.

A test should pin the shared case first: looking up '(' and 'B' returns the very instance ISO_2022_IR_6, and its Java charset is US-ASCII. Next, '-' and 'A' returns ISO_2022_IR_100, and '-' and 'B' returns ISO_2022_IR_101, to show that G1 sequences still resolve. A lone '(' returns null, since the comparison covers length as well as content. Finally, null cast to a byte array returns DEFAULT.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static registry of character sets. Each entry pairs a defined term and a description
  * with optional G1 and G0 escape-sequence bytes and a Java charset name. Every public constant is
- * built through create, which stores it in a shared map keyed by its defined term. create also
- * logs a warning when the platform cannot resolve the Java charset name. Callers find an entry by
- * defined term or by escape bytes, then call getJavaCharset to get the platform charset.
+ * built through create, which stores it in a shared map keyed by its defined term. The map keeps
+ * the order in which the constants are declared. create also logs a warning when the platform
+ * cannot resolve the Java charset name. Callers find an entry by defined term or by escape bytes,
+ * then call getJavaCharset to get the platform charset. When several entries share the same escape
+ * bytes, the one declared first is found.
  */
 package com.garberex.dicom.charset;
 
@@ -14,8 +16,8 @@
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class DicomCharset {
     
@@ -29,15 +31,17 @@
     /**
      * Must be declared above the constants. Static initializers run in textual order, so create
      * would hit a null map if this field came later. Keys are defined terms and values are the
-     * registered instances.
-     */
-    private static final HashMap map = new HashMap();
+     * registered instances. Iteration must follow registration order, which is the textual order
+     * of the constants, because the byte lookup relies on it when entries share an escape
+     * sequence.
+     */
+    private static final LinkedHashMap map = new LinkedHashMap();
     
     /**
      * Each constant is built from a defined term, a description, G1 escape bytes, G0 escape bytes
      * and a Java charset name. The escape arrays hold the bytes that follow the escape character.
      * Entries that pass null for both arrays are found by the byte lookup only when it is given
-     * null.
+     * null, and DEFAULT must stay the first constant so that it is the one returned then.
      */
     public static final DicomCharset DEFAULT = create("","Default repertoire",null,null,"US-ASCII");
     public static final DicomCharset ISO_IR_100 = create("ISO_IR 100","Latin alphabet No. 1",null,null,"ISO-8859-1");
@@ -53,7 +57,9 @@
     public static final DicomCharset ISO_IR_166 = create("ISO_IR 166","Thai",null,null,"TIS-620");
     /**
      * From here on, entries carry two- or three-byte sequences. Some have only a G0 sequence, and
-     * ISO_2022_IR_149 has only a G1 sequence.
+     * ISO_2022_IR_149 has only a G1 sequence. Many share the G0 sequence "(B", which selects plain
+     * ASCII. ISO_2022_IR_6 must stay ahead of all others with that sequence, so that the byte
+     * lookup returns it and not a set that merely has ASCII as its lower half.
      */
     public static final DicomCharset ISO_2022_IR_6 = create("ISO 2022 IR 6","Default repertoire (Code Extensions)",null,new byte[] {(byte)'(',(byte)'B'},"US-ASCII");
     public static final DicomCharset ISO_2022_IR_100 = create("ISO 2022 IR 100","Latin alphabet No. 1 (Code Extensions)",new byte[] {(byte)'-',(byte)'A'},new byte[] {(byte)'(',(byte)'B'},"ISO-8859-1");
@@ -167,24 +173,22 @@
     }
     
     /**
-     * Retrieve a DicomCharset based on its escape-sequence.
-     * @param escapeSequence
+     * Retrieve a DicomCharset based on its escape-sequence. If several charsets share the
+     * sequence, the one registered first is returned; for "(B" this is ISO_2022_IR_6.
+     * @param escapeSequence the bytes that follow the escape character; null gives DEFAULT
      * @return the charset, null if not found
      */
     public static DicomCharset lookup(byte[] escapeSequence) {
-        DicomCharset dc = null;
-        // Linear scan over all registered entries in HashMap iteration order. The first entry
-        // whose G1 or G0 sequence equals the argument wins, with G1 checked before G0 on each
-        // entry.
-        Iterator it = map.keySet().iterator();
+        // Linear scan over all registered entries in registration order. The first entry whose G1
+        // or G0 sequence equals the argument wins, so the result does not depend on hashing.
+        Iterator it = map.values().iterator();
         while (it.hasNext()) {
-            dc = (DicomCharset) map.get(it.next());
+            DicomCharset dc = (DicomCharset) it.next();
             // Arrays.equals compares length and content, so a two-byte argument never matches a
-            // three-byte sequence. A null argument matches any entry whose sequence is null.
-            if (Arrays.equals(escapeSequence,dc.escapeSequence1)) {
-                return dc;
-            }
-            if (Arrays.equals(escapeSequence,dc.escapeSequence2)) {
+            // three-byte sequence. A null argument matches a null sequence, which DEFAULT, the
+            // first entry, already has.
+            if (Arrays.equals(escapeSequence,dc.escapeSequence1)
+                || Arrays.equals(escapeSequence,dc.escapeSequence2)) {
                 return dc;
             }
         }
